After a successful keyword search, the map stays centred on the currently selected position at the fixed search zoom. If the matches are in another city or across town, they fall outside the view and the search looks as if it found nothing. The map should move to show the places that were found, all together, without zooming in absurdly far when there is one match or several almost on top of each other. The selected position must not change just because a search ran. A successful search with no places should leave the view behaving as it does today.

When a keyword search succeeds, onGetPoiResult clears the map, stores the result, hands it to setPoiResult, puts the selection marker back, and then sets the camera with newLatLngZoom on selectMarkerOptions.getPosition() at searchZoom, which is 13. The result has no influence on where the camera goes. That is tolerable when the matches surround the selected point, but this is a search within a city the user types in, and nothing ties that city to the place already selected.

Take a selection at 39.929506, 116.446166 and a search that finds two places, at 31.20, 121.40 and 31.26, 121.50. Under the present lines the camera goes to 39.929506, 116.446166 at zoom 13, hundreds of kilometres from both. The user has to drag across the country to reach matches the search did find. With the new behaviour the camera frames the rectangle from 31.20, 121.40 to 31.26, 121.50, so both are in view at whatever zoom that rectangle needs.

The map library already has what this calls for: LatLngBounds with its builder, and MapStatusUpdateFactory.newLatLngBounds to turn a rectangle into a camera update. Centring on the first match at zoom 13 would be a smaller step, but it only helps if the others happen to be nearby, and the first match has no special claim to the centre. Averaging the coordinates has the same weakness, because a fixed zoom cannot suit both a cluster of streets and a spread across a whole city.

I also considered including the selection marker in the rectangle, so that old position and new matches would be visible together. In the example above that would zoom out until both regions fit, leaving the matches as a few overlapping pins. The rectangle therefore covers only the search results. The selection marker is still added back in the same position, and since I only compute a camera update, the search does not alter what is selected. The marker may simply be off screen until the user goes back to it.

A rectangle has one awkward case: when it is tiny or a single point, fitting it pushes the zoom to the closest level the map allows, which shows a patch of street with no surroundings. I want a lower limit on the span, 0.02 degrees, roughly two kilometres of latitude. If both the latitude span and the longitude span are under it, the camera centres on the rectangle at searchZoom instead. One match at 31.20, 121.40 gives spans of zero, so the camera lands on that point at zoom 13. Requiring both spans to be small matters, because matches strung along one long road can have almost no latitude span and still need the wider view.

A successful result with an empty list has nothing to frame, and building bounds from no points makes no sense. There I keep the present camera call exactly: the selection's position at searchZoom. The coordinates I read are the result's own locations, which are probably the same ones setPoiResult uses for the markers, so I add no separate handling for places without a location.

I put the choice in a method of its own that returns a MapStatusUpdate, which keeps onGetPoiResult to a single setMapStatus call and leaves the order of clearing, drawing and re-adding the marker as it is. The comment on the zoom fields says searchZoom applies after a keyword search, which becomes too broad, so it needs to say when that is still the case. The comment above the camera call describes centring on the marker and has to change too. ShopInfoActivity opens this screen, and nothing about how it launches it is affected. One limit I accept is that a pin exactly on the edge of the rectangle may be partly cut off.

A test should pin down four results: two distant places give a bounds update covering both, a single place gives its own position at zoom 13, two places a few metres apart give their centre at zoom 13, and an empty list gives the selection's position at zoom 13. It should also check that selectMarkerOptions has the same position before and after each of these. ShopJobsTest already builds the activity through Robolectric, so it is a natural home for them, though how far the map classes behave in that environment still has to be checked.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -105,10 +106,15 @@
 	RelativeLayout locationLayout;
 	/**
 	 * Zoom used when centring on a single point. The lower searchZoom is applied after a keyword
-	 * search.
+	 * search whose results are empty or lie close together.
 	 */
 	private int initZoom = 16;
 	private int searchZoom = 13;
+	/**
+	 * Span in degrees below which search results count as close together. Fitting the map to a
+	 * smaller area would zoom in too far.
+	 */
+	private double minResultSpan = 0.02;
 	
 	/**
 	 * Becomes false when the intent supplies a usable point and address. In that case location
@@ -408,11 +414,10 @@
 			mBaiduMap.clear();
 			poiResult = result;
 			setPoiResult(result);
-			// The selection marker is re-added, and the camera centres on the marker's existing
-			// position at the search zoom rather than on the results.
+			// The selection marker is re-added at its existing position, while the camera moves to
+			// show the results.
 			mBaiduMap.addOverlay(selectMarkerOptions);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-					selectMarkerOptions.getPosition(), searchZoom));
+			mBaiduMap.setMapStatus(getResultsStatus(result));
 			return;
 		}
 		// Reached only for AMBIGUOUS_KEYWORD, because the checks above return for every other
@@ -452,6 +457,31 @@
 				markers.add(marker);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the camera position after a keyword search. Results that are spread out are fitted
+	 * into the view together. Results that lie close together are centred at searchZoom. With no
+	 * results the camera centres on the selection marker at searchZoom.
+	 */
+	private MapStatusUpdate getResultsStatus(PoiResult result) {
+		if (result.getAllPoi().isEmpty()) {
+			return MapStatusUpdateFactory.newLatLngZoom(
+					selectMarkerOptions.getPosition(), searchZoom);
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < result.getAllPoi().size(); i++) {
+			builder.include(result.getAllPoi().get(i).location);
+		}
+		LatLngBounds bounds = builder.build();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		// Both spans must be small. Results along one long street still need the wider view.
+		if (latSpan < minResultSpan && lonSpan < minResultSpan) {
+			return MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(),
+					searchZoom);
+		}
+		return MapStatusUpdateFactory.newLatLngBounds(bounds);
 	}
 
 	private BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
